Tapping the delete icon on a note erases it from the database at once, with no prompt and no undo. The icon sits right beside edit, share and copy, so a slip of the finger loses a note for good. Ask the user to confirm before deleting.

Today onDeleteClicked opens the database, calls databaseAccess.delete(memo), closes it, and then removes the memo from the ArrayAdapter and calls notifyDataSetChanged. The adapter routes the row's delete icon straight to this method, so one tap on that small ImageView permanently deletes the memo. Nothing comes between the tap and the database write, and the screen offers no way to restore a note once it is gone.

I want a yes/no dialog in front of the destructive step. The cleanest place for it is onDeleteClicked itself. It is already the single entry point the adapter calls, so every delete path gets the prompt and the adapter's listener stays as it is. The current body moves unchanged into a private deleteMemo(Memo), which runs only from the dialog's positive button. I considered a Toast with an undo action, but the list is rebuilt from the database on every onResume, so a "deleted but pending" state would be awkward to keep right. A confirmation dialog is simpler and matches how the screen already works. I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity, so the dialog follows the app theme. That needs imports for it and for android.content.DialogInterface. I keep the anonymous-class listener style the file already uses.

For example, tapping delete on a memo dated the 3rd currently removes it and its row at once. Afterwards the tap shows "Delete this note? This cannot be undone." Choosing Delete behaves exactly as before: the row disappears and the database row is gone. Choosing Cancel, pressing back or tapping outside the dialog leaves both the list and the database untouched. The memo parameter becomes final because the listener captures it. Existing callers still pass a Memo the same way.

A test should tap the delete icon, assert that the latest dialog is showing and the adapter count has not changed, then click the positive button and assert the count dropped by one. A second case should click the negative button and check that the count stays the same.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -107,10 +109,27 @@
     }
 
     /**
+     * Asks the user to confirm before anything is deleted; cancelling leaves the memo untouched.
+     */
+    public void onDeleteClicked(final Memo memo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete this note? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemo(memo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The memo is deleted from the database first, then removed from the adapter so the row
      * disappears without a reload; notifyDataSetChanged redraws the list.
      */
-    public void onDeleteClicked(Memo memo) {
+    private void deleteMemo(Memo memo) {
         databaseAccess.open();
         databaseAccess.delete(memo);
         databaseAccess.close();
